Every piece of code that deals with the recalculation requests of a single alarm has to build a WHERE text by hand, such as "ID_ALARM=" plus the id, for the generic search and count methods. Clearing an alarm's requests means reading them and deleting them one at a time, each under its own optimistic-lock check. The persistence class should offer direct, parameterised ways to list an alarm's requests in creation order (as a vector or an iterator), count them, and delete them all at once. The delete should report how many rows it removed. Existing methods must behave exactly as they do now.

The table behind this class stores recalculation requests, and each row points at an alarm through ID_ALARM. Almost every question the rest of the program asks of the table is about one alarm: which requests exist for it, in what order, and whether any are left. The class itself offers only generic entry points. search and searchIterator take a raw WHERE fragment and an optional sort text and splice them into a SELECT, and countByCriteria takes only the WHERE fragment. read and delete work on one row, identified by ID_ALARM_RECALC.

The callers show the resulting friction. The measure helper builds a condition string and calls search with the sort "id_alarm_recalc". It then walks the vector and calls delete on each element. Every delete binds ID_ALARM_RECALC and OPTIMIST_LOCK, and it throws GcgcCorruptedRegisterException when no row matches. Removing the requests of an alarm that has n of them therefore costs one query plus n round trips. Each of those can fail if another process touched the row in between, even though the intent is simply "these rows go away".

The missing piece is a small set of alarm-scoped operations that bind the alarm id as a parameter: list the requests ordered by ID_ALARM_RECALC, give the same rows as an iterator, count them, and delete all of them in one statement. All of them should follow the existing style. The SQL lives in private static final strings next to SQL_READ and SQL_DELETE, and statements are closed in finally blocks the way delete and insert already do it.

I could get most of this by having the new methods call search or countByCriteria with a composed "ID_ALARM=" + id string. That would be shorter, but it would repeat the string building the callers already do, and it would throw away the reason for a dedicated method: a fixed statement that the driver can prepare and that needs no text assembly. So the new methods use PreparedStatement and setLong(1, _idAlarm). The generic methods stay exactly as they are, because callers rely on free-form conditions and sorts.

Listing needs the same loop that search already contains: create a CenmamAlarmsRecalc, call loadResultSet, add it to a Vector. I don't want two copies of that loop. I move it into a private static helper that takes a ResultSet and returns the Vector, and search calls it. search still builds the same query, executes it, gets the same vector, and closes ls_rs and myStatement in the same order, so its visible behaviour does not change. searchByIdAlarm prepares the fixed SELECT, binds the id, runs it, hands the result set to the helper, and closes the result set and the statement in a finally block.

For the iterator form I reuse the nested SQLIterator exactly as searchIterator does. SQLIterator.close calls rs.getStatement().close(), which works equally well when the statement is a PreparedStatement. So searchIteratorByIdAlarm returns an iterator whose close releases both the statement and the result set, as the existing one does. Like searchIterator, it leaves both open until the caller closes the iterator.

The count is a prepared version of the existing COUNT(*) query. It reads the same RECORD_COUNT alias so it stays consistent with countByCriteria. countByCriteria calls ls_rs.next() without checking the result. A COUNT query always returns one row, but I still guard the read with an if and default to 0. That costs nothing and keeps the method from reading a missing row.

The bulk delete is the one place where I depart from the single-row semantics on purpose. delete checks OPTIMIST_LOCK and treats zero affected rows as corruption. That is right for one known row, but wrong for "remove whatever this alarm has", where zero rows is a normal answer. deleteByIdAlarm therefore runs DELETE ... WHERE ID_ALARM=? without the lock condition and returns the int from executeUpdate. It never throws GcgcCorruptedRegisterException, and its javadoc says plainly that the lock is not checked. Callers that need lock-checked deletes keep using delete on each object. It is static and touches no instance, so unlike delete it does not call setModifiedFlags on anything.

Two examples. Take alarm 42 with requests 7, 9 and 12. Today a caller writes search(conn, "ID_ALARM=42", "id_alarm_recalc") and gets objects 7, 9, 12, then issues three deletes, each bound to its id and current lock. If row 9's lock moved in the meantime, the second delete throws and 12 is left behind. With the new methods, searchByIdAlarm(conn, 42) returns the same three objects in the same order, because the statement orders by ID_ALARM_RECALC. countByIdAlarm(conn, 42) gives 3, and deleteByIdAlarm(conn, 42) removes all three in one statement and returns 3. For alarm 43, which has no requests, the search gives an empty Vector, the count gives 0 and the delete returns 0 without an exception.

Nulls need a thought. A row whose ID_ALARM is NULL can never match ID_ALARM=?, so it is never listed, counted or deleted by the new methods. That is the natural reading of "requests of this alarm", and those rows remain reachable through the generic search. A primitive long parameter means the caller cannot ask for the null alarm by accident. Since the new statements return whole rows via SELECT *, loadResultSet fills every column, including FLG_DELAY and END_DATE_ALARM_TS, exactly as search does.

Nothing outside this class has to change. The new methods are additions, search keeps its signature and its results, and all the lines the other services use keep compiling and behaving identically: the constructors, setters, newId, insert, update, delete, read and search. No new import is needed, since PreparedStatement, ResultSet, Vector and ISQLIterator are already imported.

A test should seed several requests across two alarms. It should check that searchByIdAlarm returns only the rows of the asked alarm, in ascending ID_ALARM_RECALC order. It should check that the iterator yields the same sequence and that closing it releases the statement. It should check that countByIdAlarm matches the list size. It should also check that deleteByIdAlarm returns the number of rows removed, leaves the other alarm's rows untouched, and returns 0 for an alarm without requests. Finally, a regression case should show that search with an explicit condition and sort still returns the same objects as before.

The risk is limited to search, because it now delegates its loop. The helper does exactly what the inline loop did, on the same result set and with the same Vector type, so the existing callers should see no difference.

@@ -1215,6 +1215,31 @@
 	}
 
 	/**
+	 * Delete all the records of a given alarm from the database in a single sentence.
+	 * The optimistic lock of the records is not checked, and no exception is thrown
+	 * when the alarm has no records.
+	 *
+	 * @param _connection  the connection to send the sentence to.
+	 * @param _idAlarm  the alarm whose records are deleted.
+	 * @return int  the number of deleted records (0 if the alarm had none).
+	 */
+	public static int deleteByIdAlarm(Connection _connection, long _idAlarm) throws SQLException
+	{
+		PreparedStatement ps = null;
+		int iDeleted = 0;
+		try {
+			ps = _connection.prepareStatement(SQL_DELETE_BY_ID_ALARM);
+			ps.setLong(1,_idAlarm);
+			iDeleted = ps.executeUpdate();
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+		return iDeleted;
+	}
+
+	/**
 	 * Compose a object with the result of a read.
 	 *
 	 * @param _connection   the connection to send the sentence to.
@@ -1308,14 +1333,50 @@
 			query += " ORDER BY " + _sort + " " ;
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
-		Vector myCenmamAlarmsRecalces = new Vector();
-		while (ls_rs.next()) {
-			CenmamAlarmsRecalc myCenmamAlarmsRecalc = new CenmamAlarmsRecalc();
-			myCenmamAlarmsRecalc.loadResultSet(ls_rs);
-			myCenmamAlarmsRecalces.addElement(myCenmamAlarmsRecalc);
-		}
+		Vector myCenmamAlarmsRecalces = loadAll(ls_rs);
 		ls_rs.close();
 		myStatement.close();
+		return myCenmamAlarmsRecalces;
+	}
+
+	/**
+	 * Search all the records of a given alarm, ordered by ID_ALARM_RECALC.
+	 *
+	 * @param _connection  connection to send the sentence to.
+	 * @param _idAlarm  the alarm whose records are searched.
+	 * @return Vector  list of CenmamAlarmsRecalc objects (empty if the alarm has none).
+	 */
+	public static Vector searchByIdAlarm(Connection _connection, long _idAlarm) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet ls_rs = null;
+		try {
+			ps = _connection.prepareStatement(SQL_SEARCH_BY_ID_ALARM);
+			ps.setLong(1,_idAlarm);
+			ls_rs = ps.executeQuery();
+			return loadAll(ls_rs);
+		} finally {
+			if (ls_rs != null) {
+				ls_rs.close();
+			}
+			if (ps != null) {
+				ps.close();
+			}
+		}
+	}
+
+	/**
+	 * Load every remaining row of a result set into a list of objects.
+	 *
+	 * @param _rs  the result set to read.
+	 * @return Vector  list of CenmamAlarmsRecalc objects.
+	 */
+	private static Vector loadAll(ResultSet _rs) throws SQLException {
+		Vector myCenmamAlarmsRecalces = new Vector();
+		while (_rs.next()) {
+			CenmamAlarmsRecalc myCenmamAlarmsRecalc = new CenmamAlarmsRecalc();
+			myCenmamAlarmsRecalc.loadResultSet(_rs);
+			myCenmamAlarmsRecalces.addElement(myCenmamAlarmsRecalc);
+		}
 		return myCenmamAlarmsRecalces;
 	}
 
@@ -1340,6 +1401,22 @@
 	}
 
 	/**
+	 * Search all the records of a given alarm, ordered by ID_ALARM_RECALC, as an iterator.
+	 * Closing the iterator closes the underlying statement.
+	 *
+	 * @param _connection  connection to send the sentence to.
+	 * @param _idAlarm  the alarm whose records are searched.
+	 * @return ISQLIterator  a SQLIterator with the result of the search.
+	 */
+	public static ISQLIterator searchIteratorByIdAlarm(Connection _connection, long _idAlarm) throws SQLException {
+		PreparedStatement ps = _connection.prepareStatement(SQL_SEARCH_BY_ID_ALARM);
+		ps.setLong(1,_idAlarm);
+		java.sql.ResultSet ls_rs = ps.executeQuery();
+		ISQLIterator itCenmamAlarmsRecalces = new SQLIterator(ls_rs);
+		return itCenmamAlarmsRecalces;
+	}
+
+	/**
 	 * Count records.
 	 *
 	 * @param _connection  connection to send the sentence to.
@@ -1356,6 +1433,35 @@
 		long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
 		ls_rs.close();
 		myStatement.close();
+		return ll_recordCount;
+	}
+
+	/**
+	 * Count the records of a given alarm.
+	 *
+	 * @param _connection  connection to send the sentence to.
+	 * @param _idAlarm  the alarm whose records are counted.
+	 * @return long  the record count
+	 */
+	public static long countByIdAlarm(Connection _connection, long _idAlarm) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet ls_rs = null;
+		long ll_recordCount = 0;
+		try {
+			ps = _connection.prepareStatement(SQL_COUNT_BY_ID_ALARM);
+			ps.setLong(1,_idAlarm);
+			ls_rs = ps.executeQuery();
+			if (ls_rs.next()) {
+				ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+			}
+		} finally {
+			if (ls_rs != null) {
+				ls_rs.close();
+			}
+			if (ps != null) {
+				ps.close();
+			}
+		}
 		return ll_recordCount;
 	}
 
@@ -1499,5 +1605,8 @@
     private static final String SQL_INSERT_ALL = "INSERT INTO CENMAM_ALARMS_RECALC(ID_ALARM_RECALC,ID_ALARM,DATE_ALARM_TS,CREATE_DATE,UPDATE_DATE,UPDATE_PROGRAM,UPDATE_USER,END_DATE_ALARM_TS,FLG_DELAY,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?,?,?)";
     private static final String SQL_DELETE     = "DELETE FROM CENMAM_ALARMS_RECALC WHERE ID_ALARM_RECALC=? AND OPTIMIST_LOCK=?";
     private static final String SQL_READ       = "SELECT * FROM CENMAM_ALARMS_RECALC WHERE ID_ALARM_RECALC=?";
+    private static final String SQL_SEARCH_BY_ID_ALARM = "SELECT * FROM CENMAM_ALARMS_RECALC WHERE ID_ALARM=? ORDER BY ID_ALARM_RECALC";
+    private static final String SQL_COUNT_BY_ID_ALARM  = "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAM_ALARMS_RECALC WHERE ID_ALARM=?";
+    private static final String SQL_DELETE_BY_ID_ALARM = "DELETE FROM CENMAM_ALARMS_RECALC WHERE ID_ALARM=?";
 
 }
